When a text color is previewed in the reading-appearance popup and the picker is then cancelled, the stored setting and the swatch go back to the old color. The page, however, is only asked to refresh its background, so the text probably stays drawn in the rejected color until something else repaints it.

Closing the picker without confirming or cancelling, such as with the back key or a tap outside, restores nothing. The previewed colors stay live in memory but unsaved, so the page disagrees with what is persisted.

Any way of leaving the picker without confirming should undo the preview and redraw exactly what the preview changed.

Today showPickerColor clones the app setting into settingBackup and opens the dialog. While the dialog is open, onColorPicked writes every intermediate color straight into the live setting.

The two preview paths refresh the page differently. A background pick stores the color, clears the picture path and calls activity.setThemeBgColor(). A text pick stores the font color and calls activity.repaintForcely(). Neither path flushes.

onColorSelected only flushes, which accepts the preview. onDialogCancelSelected flushes the backup, installs it with XApp.getInstance().setSettingInfo, resets both swatches and then calls setThemeBgColor, whichever kind of color was being picked. onDialogDismissed is empty.

That gives two problems. First, cancelling a text-color pick undoes the setting but redraws through the background path. setThemeBgColor is probably a background restyle, so the page most likely keeps the picked text color.

For example, the font color is black and the user drags to red. Each step calls repaintForcely, so the page shows red text. On cancel, the live setting becomes the backup with black, and the text swatch turns black. The page gets only setThemeBgColor, so the text stays red until the next repaint.

Second, if the dialog is closed without either callback, nothing is restored. The library reports that through onDialogDismissed. For example, the user previews a blue background and presses back. The live setting now holds blue and an empty picture path, but storage still has the old values. The page shows blue now and will silently revert after a restart, which is worse than either a clear accept or a clear undo.

I want one restore routine shared by cancel and by dismissal. It flushes the backup, installs it, resets both swatches and then redraws the part the preview actually touched. For a background session that is setThemeBgColor, and for a text session it is repaintForcely. Both choices match what onColorPicked itself calls for each kind, so the restore mirrors the preview exactly.

isBgColor is already a final parameter captured by the anonymous listener, so the routine can take it as an argument without new state for the kind of pick. The activity check keeps the file's usual form: a non-null activity from activityRef that AndroidP.isActivityDestroyed reports as alive. The doubled nested check in the old cancel body disappears because the shared routine needs only one.

Dismissal can be reported after a confirm or a cancel as well, depending on how the dialog library orders its callbacks. So the restore must not run a second time and overwrite a confirmed choice or reinstall the backup twice.

I track the session with a private boolean field. It is set right after the snapshot in showPickerColor and cleared in onColorSelected before the flush. The restore routine clears it as its first effect after checking it, and does nothing when it is already false. Confirm followed by dismiss then keeps the confirmed colors, cancel followed by dismiss restores once, and a bare dismiss restores.

One ordering still has to be checked against the library: dismissal arriving before selection. The picker probably does not do that, because a confirm is what closes it. If it did, the restore would run and the later flush would persist the restored colors, which is still consistent with what is on screen.

I prefer this to the alternative the code suggests, which is to flush inside onColorPicked so that dismissal simply keeps the preview. That would persist every intermediate drag position and would make the existing backup pointless for a dismiss. I also prefer it to calling both setThemeBgColor and repaintForcely on every restore. That would be harmless but would hide which refresh each preview kind depends on, and it does extra work on the background path.

Several comments have to follow the new behaviour. The class header says the snapshot lets a cancel restore the settings; it now also covers dismissal. The settingBackup field comment named only the cancel callback. The cancel comment said it asks the activity to reapply the background color, which is no longer true for text picks.

Callers are unaffected. The menu constructs the layout with an activity exactly as before, and no public member changes.

A test should pin four things down. Cancelling a text-color session leaves the stored and live font color at the old value and triggers repaintForcely rather than setThemeBgColor. Dismissing a background session restores the old background color and picture path in both memory and storage. Confirming and then dismissing keeps the picked color. Cancelling and then dismissing restores only once.

@@ -6,7 +6,8 @@
  * or restyle if it is still alive. Steppers reach resetFontSize and resetRowpaddingSize through
  * small static runnables, theme buttons go through onClick using the theme value kept in each
  * view's tag, and the swatches go through showPickerColor, which snapshots the settings so a
- * cancel can restore them.
+ * cancel, or a dismissal without a confirmed choice, can restore them and redraw whatever the
+ * preview changed.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -49,10 +50,16 @@
     private View fontColorView;
     private View bgColorView;
     /**
-     * Copy of the app setting taken each time the color picker opens; the cancel callback flushes
-     * it and installs it as the app setting again, undoing the live color previews.
+     * Copy of the app setting taken each time the color picker opens; cancelling the picker, or
+     * dismissing it without confirming a color, flushes it and installs it as the app setting
+     * again, undoing the live color previews.
      */
     SettingInfoV1 settingBackup;
+    /**
+     * True from the moment the picker opens until the user confirms a color or the backup has been
+     * restored, so exactly one of those outcomes is applied per picker session.
+     */
+    private boolean mColorPickPending;
     private static final int DIALOG_ID = 100;
 
     public ReadContextThemeLayout(ReadActivity readActivity) {
@@ -380,6 +387,7 @@
         // Snapshot before any preview changes, since onColorPicked writes colors into the live
         // setting while the dialog is open.
         settingBackup = XApp.getInstance().getAppSetting().clone();
+        mColorPickPending = true;
         // Custom picker without presets or alpha slider, titled for background or text color by
         // isBgColor and shown on the activity from activityRef.
         ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(false)
@@ -387,28 +395,24 @@
                     @Override
                     public void onColorSelected(int dialogId, int color) {
                         // Colors were already written by onColorPicked; confirming only persists
-                        // the live setting.
+                        // the live setting and ends the session so a later dismiss keeps them.
+                        mColorPickPending = false;
                         XApp.getInstance().getAppSetting().flush();
                     }
 
                     @Override
                     public void onDialogDismissed(int dialogId) {
-
+                        // Closing the picker without confirming (back key or tap outside) must not
+                        // leave unsaved preview colors on screen; after a confirm or a cancel
+                        // nothing is pending and this does nothing.
+                        restoreColorBackup(isBgColor);
                     }
 
                     @Override
                     public void onDialogCancelSelected(int dialogId) {
                         // Cancel persists the snapshot, makes it the app setting again, resets
-                        // both swatches and asks the activity to reapply the background color.
-                        settingBackup.flush();
-                        XApp.getInstance().setSettingInfo(settingBackup);
-                        bgColorView.setBackgroundColor(settingBackup.getBgColor());
-                        fontColorView.setBackgroundColor(settingBackup.getFontColor());
-                        ReadActivity activity = activityRef != null ? activityRef.get() : null;
-                        if (activity != null && AndroidP.isActivityDestroyed(activity) == false) {
-                            if (activity != null && AndroidP.isActivityDestroyed(activity) == false)
-                                activity.setThemeBgColor();
-                        }
+                        // both swatches and redraws the part the preview changed.
+                        restoreColorBackup(isBgColor);
                     }
 
                     @Override
@@ -439,4 +443,27 @@
 
     }
 
+    /**
+     * Puts the snapshot taken by showPickerColor back as the app setting, resets both swatches and
+     * redraws what the preview touched: the background through setThemeBgColor, the text through
+     * repaintForcely, matching the calls made by onColorPicked. Does nothing when no picker
+     * session is pending, so a cancel followed by a dismiss restores only once.
+     */
+    private void restoreColorBackup(boolean isBgColor) {
+        if (!mColorPickPending)
+            return;
+        mColorPickPending = false;
+        settingBackup.flush();
+        XApp.getInstance().setSettingInfo(settingBackup);
+        bgColorView.setBackgroundColor(settingBackup.getBgColor());
+        fontColorView.setBackgroundColor(settingBackup.getFontColor());
+        ReadActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && AndroidP.isActivityDestroyed(activity) == false) {
+            if (isBgColor)
+                activity.setThemeBgColor();
+            else
+                activity.repaintForcely();
+        }
+    }
+
 }
